Every successful showtimes download marks which theaters are bookable by walking the whole theater list once for each bookable showtime. Cities with many theaters and many showtimes turn this into a large nested loop on the main thread, right before the map and the list are redrawn. The filter button and the list refresh also build the bookable subset twice in a row just to show its size. All of this should cost one pass over the theaters. The rule must not change: the first theater with a showtime's id is the one marked, and counts and list contents stay the same.

onHttpDownLoadDone runs on the main thread when the showtimes request returns. Before it sorts, redraws the overlays or rebuilds the list, it goes through every showtime in the downloaded ShowTimesAdapter. For each showtime whose order is "1" it scans mTheaterAdapter from the start until a theater's id equals the showtime's tid. It then sets that theater's status to "1" and breaks. A showtime whose tid matches no theater scans the whole theater list before giving up. The cost is the number of bookable showtimes times the number of theaters, and it lands in the callback that the loading view is waiting on.

The data makes this worse than it looks. A theater has many showtimes, so the same few ids get looked up over and over. Each lookup is a fresh linear scan even though the theater list does not change during the loop. Consider a large city with 300 theaters and 2000 bookable showtimes. That can mean hundreds of thousands of string comparisons, all before the user sees anything, and at that moment isLoading has just been cleared by endLoading.

The fix for this loop is to index the theaters by id once and replace each scan with one hash lookup. HashMap is already in the standard library, so the only new imports are java.util.HashMap and java.util.Map. I build the index in a small private helper so the loop stays readable. The helper walks the adapter once and records each id the first time it appears. It must not overwrite an id it has already seen. The current loop breaks at the first match, so when two theaters share an id, only the earlier one is ever marked. An index that kept the last theater per id would quietly change which theater turns bookable. To keep the first-match rule, the helper checks containsKey before put instead of relying on put's overwrite. I avoid putIfAbsent because it needs a newer Android API level than this code plainly targets.

I build the index lazily, on the first showtime whose order is "1", not before the loop. This keeps the current behaviour when nothing is bookable. Today, if no showtime has order "1", mTheaterAdapter is never touched inside the loop. With lazy building, that case still costs nothing and never dereferences the adapter. If mTheaterAdapter were null and a bookable showtime existed, the current code throws on mTheaterAdapter.size(). The helper's call to theaters.size() throws at the same point, so the loop adds no new null handling of its own.

Null ids need one decision. In the present loop, theater.getId().equals(...) would throw if a theater had no id and the scan reached it. In the index I leave theaters without an id out. Such a theater then just never matches, and a showtime with a null tid finds nothing, because the map holds no null key. I think this is the only sensible way to index. It affects only data that already breaks the current code, and every theater with a real id behaves as before.

Here is a small example. Theaters are A with id "7", B with id "9" and C with id "7". Showtimes are (order "1", tid "7"), (order "0", tid "9") and (order "1", tid "4"). Today the first showtime scans to A and marks it. The second is skipped because its order is not "1". The third scans A, B and C, finds nothing, and marks nothing. With the index, the first bookable showtime builds {"7"→A, "9"→B}, since C's id is already taken. The lookup for "7" then marks A, the second showtime is skipped, and "4" returns null. A ends with status "1", and B and C keep theirs, which matches the current result.

For the 300 theaters and 2000 bookable showtimes above, the work becomes 300 insertions plus 2000 lookups. Previously it was up to 600,000 comparisons in the worst case. I also hoist showtimes.size() into a local and turn the order check into an early continue. The loop body then reads as skip, index if needed, look up and mark. The trailing continue in the current loop does nothing and goes away.

The second waste is in the filter toggle in onClick. When the filter turns on, the code calls getBuyTheater(mTheaterAdapter) once to pass the subset to adapter.notifyDataSetChanged. It calls it again just to read the size for theaterNumText. getBuyTheater builds a new ItemAdapter and walks every theater, so the tap pays for two full passes and two allocations. I compute the subset once into a local, hand it to the list adapter and read its size. Both calls see the same theater list, so the second result was always equal to the first, and the count and list contents stay identical.

resetList has the same doubled call in its isFilte branch: one getBuyTheater for the count text and another for notifyDataSetChanged. I apply the same single-call shape there. I keep the order of the two statements as it is, with the count text set first and then the list notified. That way nothing a user sees changes, including the moment the count updates relative to the list.

I considered merging getAvailableTheaterData into getBuyTheater, since both use the same status-or-coupon rule. That would not make anything faster. getAvailableTheaterData runs only on a long-press while the filter is on, so it is not part of this task. I also considered keeping the index in a field across downloads. Every download replaces mTheaterAdapter, so the index would need invalidating and would save nothing. Building it locally inside the callback keeps its lifetime equal to the data it indexes.

Not touched: the data stored in the application object, the distance sort, resetMapView, initTheaterData and the mode handling. They run after the marking loop and only read the status values it sets. Those values are the same as before, so the filtered list and the bookable count should come out identical. The doc comment on onHttpDownLoadDone still describes the rule correctly: the first theater with a matching id gets status "1". The new helper's comment states that rule again, since it now carries it.

A unit test can pin this down without a network. Give the callback a theater list with a duplicated id and a showtime list that mixes bookable and non-bookable entries with unknown tids. The test should assert that only the first theater with each bookable id gets status "1". It should also check that theaters reachable only through non-bookable showtimes keep their status. A second case should give no bookable showtimes at all and check that no theater changes.

For the filter path, a test can toggle select_filtrated_button twice. After the first tap the count text should equal the number of theaters with status or coupon "1" followed by the theater_count string. After the second tap it should equal the full theater count. resetList's filtered branch should give the same count as the toggle for the same data.

None of this changes a public name, a launch extra, the request parameters or anything saved in the application object. Callers keep starting the activity the same way, and the existing Robolectric setup builds it exactly as before.

@@ -68,7 +68,9 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registers itself for view clicks, list item clicks, location updates, download results and city
@@ -722,8 +724,10 @@
 	 */
 	private void resetList() {
 		if(isFilte) {
-			theaterNumText.setText(getBuyTheater(mTheaterAdapter).size() + getString(R.string.theater_count));
-			adapter.notifyDataSetChanged(getBuyTheater(mTheaterAdapter));
+			// The bookable subset is built once and used for both the count and the list.
+			ItemAdapter<TheaterItem> buyTheaters = getBuyTheater(mTheaterAdapter);
+			theaterNumText.setText(buyTheaters.size() + getString(R.string.theater_count));
+			adapter.notifyDataSetChanged(buyTheaters);
 		} else {
 			theaterNumText.setText(mTheaterAdapter.size() + getString(R.string.theater_count));
 			adapter.notifyDataSetChanged(mTheaterAdapter);
@@ -783,8 +787,9 @@
 						isFilte = true;
 						filtrateTheaterButton.setBackgroundResource(R.drawable.remember_password_selected);
 						if (mTheaterAdapter != null) {
-							adapter.notifyDataSetChanged(getBuyTheater(mTheaterAdapter));
-							String bookTheaterNumStr = String.valueOf(getBuyTheater(mTheaterAdapter).size()) + getString(R.string.theater_count);
+							ItemAdapter<TheaterItem> buyTheaters = getBuyTheater(mTheaterAdapter);
+							adapter.notifyDataSetChanged(buyTheaters);
+							String bookTheaterNumStr = String.valueOf(buyTheaters.size()) + getString(R.string.theater_count);
 							theaterNumText.setText(bookTheaterNumStr);
 						}
 					}
@@ -932,18 +937,19 @@
 				if("Success".equals(status)) {
 					mTheaterAdapter = (ItemAdapter<TheaterItem>) showtimesService.getDownloadAdapterData().get(0);
 					ShowTimesAdapter showtimes = (ShowTimesAdapter) showtimesService.getDownloadAdapterData().get(2);
-					for (int i = 0; i < showtimes.size(); i++) {
+					// Theaters are indexed by id once, on the first bookable showtime, so each
+					// bookable showtime costs one lookup instead of a scan of every theater.
+					Map<String, TheaterItem> theatersById = null;
+					int showtimesSize = showtimes.size();
+					for (int i = 0; i < showtimesSize; i++) {
 						ShowTimes show = showtimes.get(i);
-						
-						if ("1".equals(show.getOrder())){
-							for (int j = 0; j < mTheaterAdapter.size(); j ++) {
-								TheaterItem theater = mTheaterAdapter.get(j);
-								if (theater.getId().equals(show.getTid())) {
-									theater.setStatus("1");
-									break;
-								}
-							}
-							continue;
+						if (!"1".equals(show.getOrder())) continue;
+						if (theatersById == null) {
+							theatersById = indexTheatersById(mTheaterAdapter);
+						}
+						TheaterItem theater = theatersById.get(show.getTid());
+						if (theater != null) {
+							theater.setStatus("1");
 						}
 					}
 					// The application object holds the data, so other screens read the same
@@ -990,6 +996,23 @@
 	  			return mBuyTheaters;
 	  		}
 	  		return mBuyTheaters;
+	  	}
+		
+	  	/**
+	  	 * Maps each theater id to the first theater carrying it, matching the first-match rule used
+	  	 * when marking bookable theaters; theaters without an id are left out.
+	  	 */
+	  	private Map<String, TheaterItem> indexTheatersById(ItemAdapter<TheaterItem> theaters) {
+	  		int size = theaters.size();
+	  		Map<String, TheaterItem> theatersById = new HashMap<String, TheaterItem>(size * 2);
+	  		for(int i = 0; i < size; i++) {
+	  			TheaterItem theater = theaters.get(i);
+	  			String id = theater.getId();
+	  			if(id != null && !theatersById.containsKey(id)) {
+	  				theatersById.put(id, theater);
+	  			}
+	  		}
+	  		return theatersById;
 	  	}
 		
 		/**
